The palette ring stops the moment the finger lifts. However fast it was being spun, it never coasts, which feels abrupt next to how rotary controls usually behave. I would like a quick flick to keep the ring turning and slowing down on its own. The listener should hear the color under the new angle at every frame. A new touch should catch the ring, and so should setting an absolute angle from code. Callers need a way to switch this momentum off. A drag step that starts or ends exactly on the center must never leave the angle broken.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move it uses the law of cosines to get the unsigned angle between the previous and current touch points as seen from centerPoint. A block of quadrant and slope branches then picks the sign. The signed delta is added to angle, wrapped with % 360, and the view is invalidated, and when a listener is set getBitmapPixel is sampled and passed to onGetPixel. ACTION_UP falls through the switch untouched, so the ring freezes at the last move. Nothing in the class remembers how fast the ring was turning, so momentum cannot be added without tracking speed first.

The speed I need is angular, not linear. The code already produces exactly the right quantity, a signed degree delta per move. Dividing it by the time between moves gives degrees per millisecond, with the same sign convention as angle and canvas.rotate. MotionEvent.getEventTime supplies the timestamps, so I do not need VelocityTracker. That class measures pixels per second along x and y, and turning that into a rotation around centerPoint would mean redoing the geometry the delta already contains.

Before anything builds on that delta, one hole in it has to close. If the previous point lies exactly on centerPoint, a is 0. Then ab is computed from the same coordinates as b and equals it, so the cosine is 0/0, which is NaN. The guard cos>1 ? 1:cos passes NaN through, acos returns NaN, and angle += NaN makes angle NaN. NaN % 360 stays NaN, so the ring is lost for good. The same happens when the current point is on the center. A cosine that rounding pushes slightly below -1 also reaches acos unclamped. With momentum this gets worse, because a NaN speed never compares as below a stop threshold, so a fling would run forever on NaN. So I move the delta computation into its own method that takes the two points and the center. It returns 0 when either distance is 0 and clamps the cosine to the full range [-1, 1]. The sign branches move with it unchanged apart from naming the points from and to. For a step from the center at (200, 200) to (210, 200), the present code makes angle NaN, while the new method returns 0 and angle stays where it was.

With the delta separated, the tail of the move case becomes a shared helper. It adds the delta, wraps with % 360, invalidates and reports the sampled color when a listener is set. That is exactly what the move case does now, so a plain drag behaves and reports as before. The fling frames call the same helper, so a coasting ring reports colors the same way a dragged one does, and the listener needs no new callback. That matters because RotateInterface lives elsewhere and only has onGetPixel.

During moves I keep a smoothed speed, 0.8 times the newest step's delta divided by its duration plus 0.2 times the previous value. One jittery event then cannot decide the fling alone, and the last stretch of the gesture still dominates. When two events carry the same timestamp I skip the speed update and leave lastMoveTime alone, which avoids dividing by zero. The rotation still applies. ACTION_DOWN stops any fling, clears the speed and records the down time as the reference.

On ACTION_UP a fling starts only if three things hold. Momentum must be enabled, the release must come within 100 ms of the last counted move, and the smoothed speed must be at least 0.05 degrees per millisecond. The idle check matters because a user who drags, holds still and then lifts would otherwise see the ring leap off with a speed that is stale. ACTION_CANCEL just clears the speed, since a cancelled gesture should not spin anything.

The fling itself is a Runnable posted with postDelayed every 16 ms. That uses only View methods, which the class already relies on for invalidate and the layout requests. I considered a ValueAnimator with a decelerate interpolator, but that needs a duration and end angle decided up front. A per-frame step with exponential friction stops naturally when the speed fades and is simpler to cancel halfway. Each frame measures the real elapsed time with SystemClock.uptimeMillis and caps it at 64 ms so a stalled main thread does not make the ring jump. It rotates by speed times elapsed time and multiplies the speed by e raised to -0.002 times the elapsed time. It stops below 0.01 degrees per millisecond. The starting speed is clamped to 3 degrees per millisecond so a wild flick cannot blur the ring.

As an example, a release at 0.5 degrees per millisecond turns 8 degrees in the first 16 ms frame, and the speed drops by a factor of about 0.9685 to roughly 0.484. Summed over all frames the ring coasts about 250 degrees. It stops after roughly two seconds, when the speed falls under 0.01. Under the present lines the same release leaves the ring exactly where the last move put it.

Stopping has to work from every direction. A new touch stops the fling so the finger catches the ring. rotateView stops it before storing the absolute angle; otherwise the next frame would keep adding to the value FragmentWarmLed just set with rotateView(180) and rotateView(0). Its comment gains a sentence saying so, and it still does not call onGetPixel. onDetachedFromWindow removes the pending callback so a removed view does not keep posting frames. A public setter turns momentum on or off, and turning it off also stops a fling that is running. Momentum is on by default because that is the behaviour being asked for, and callers that want the old still-on-release ring can opt out.

A fling can only start after at least one move has been handled. A move already dereferences centerPoint, which is set in the same layout callback as showBmp, so getBitmapPixel in a fling frame always has a bitmap. A flinging flag is checked at the top of the Runnable as well as removing the callback. A frame that was already dequeued when stopFling ran then does nothing.

The header comment describing the class gains a sentence about the coasting ring. The cosine comment is mended to say both ends are clamped and why NaN matters now. The tuning constants get a comment stating their units and the 250-degree example so a later reader can retune them without rederiving the decay. SystemClock needs an import from android.os.

A test should pin several things. A drag that ends with a fast release keeps reporting colors after ACTION_UP and changes the angle. A release after a pause longer than 100 ms reports nothing further. A touch landing on the center leaves the reported color unchanged instead of breaking, and with momentum disabled ACTION_UP never rotates. Tests that drive the ring with touch events probably need to account for extra onGetPixel calls after a fast release, or disable momentum explicitly. Finally, calling rotateView during a fling must leave the angle at exactly the value passed.

@@ -6,7 +6,9 @@
  * reports a zero size. Each touch move turns the angle between the previous and current points, as
  * seen from centerPoint, into a signed delta that is added to angle. onDraw rotates the canvas by
  * that angle, and getBitmapPixel samples the scaled bitmap along the same angle for the
- * RotateInterface listener.
+ * RotateInterface listener. When the finger lifts while the ring is still turning fast enough, it
+ * keeps spinning and slows down on its own, reporting the color every frame until it stops, is
+ * touched again or is given an absolute angle.
  */
 package com.bellazo.remote.control.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +32,22 @@
 	
 	private static final String TAG = "RotateView" ;
 
+	/**
+	 * Fling tuning. Velocities are in degrees per millisecond, positive clockwise like angle.
+	 * A release at 0.5 deg/ms (500 deg/s) coasts roughly 250 degrees before stopping.
+	 */
+	private static final float FLING_MIN_VELOCITY = 0.05f;
+	private static final float FLING_STOP_VELOCITY = 0.01f;
+	private static final float FLING_MAX_VELOCITY = 3.0f;
+	// Exponential slowdown: each frame the speed is multiplied by e^(-FLING_FRICTION * ms).
+	private static final float FLING_FRICTION = 0.002f;
+	private static final long FLING_FRAME_MS = 16;
+	private static final long FLING_MAX_FRAME_MS = 64;
+	// A release later than this after the last counted move starts no fling.
+	private static final long FLING_IDLE_MS = 100;
+	// Weight of the newest step in the smoothed drag velocity.
+	private static final float VELOCITY_SMOOTHING = 0.8f;
+
 	private Context context;
 	
 	/**
@@ -72,6 +91,16 @@
 	 */
 	private PointF pA = new PointF(); // 第1点A
 	private PointF pB = new PointF(); // 第2点B
+
+	// Drag velocity tracking, in degrees per millisecond.
+	private float trackedVelocity;
+	private long lastMoveTime;
+
+	// Fling state.
+	private boolean flingEnabled = true;
+	private boolean flinging;
+	private float flingVelocity;
+	private long flingLastTime;
 
 	/**
 	 * Set from the view's position and layout params in onGlobalLayout. viewW and viewH are made
@@ -194,9 +223,22 @@
 	}
 
 	/**
+	 * Turns the coasting spin after a fast release on or off; it is on by default. Turning it off
+	 * also stops a fling in progress.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	/**
 	 * Sets an absolute angle in degrees and redraws; unlike a drag, it does not call onGetPixel.
+	 * Any fling in progress is stopped first so it does not carry on from the new angle.
 	 */
 	public void rotateView(float angle) {
+		stopFling();
 		
 		this.angle = angle;
 		invalidate();
@@ -218,77 +260,49 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a spinning ring, so any fling stops here.
+				stopFling();
 				// Adding viewL and viewT moves view-local touch coordinates into the parent frame
 				// used by centerPoint.
 				pA.set(event.getX() + viewL,event.getY() + viewT);
+				trackedVelocity = 0;
+				lastMoveTime = event.getEventTime();
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
 				pB.set(event.getX() + viewL,event.getY() + viewT);
 				
-				double a = spacing(pA.x,pA.y,centerPoint.x,centerPoint.y);//OA
-				double b = spacing(pB.x,pB.y,centerPoint.x,centerPoint.y);//OB
-				double ab = spacing(pB.x,pB.y,pA.x,pA.y);//AB
-				
-				// 余弦定理求两次触摸点相对中心的夹角
-				double cos= (a*a+b*b-ab*ab)/(2*a*b);
-				// The cosine is clamped to 1 because float rounding can push it slightly above 1,
-				// which would make acos return NaN. Example: with A 10 px right of center and B 10
-				// px below it, a = b = 10 and ab² = 200, so the cosine is 0 and the delta is 90°.
-				float angleDelta = (float)(Math.acos(cos>1 ? 1:cos)/Math.PI*180);
-				
-				// 根据两点相对中心的位置判断旋转方向
-				float positiveA = pA.x - centerPoint.x;
-				float positiveB = pB.x - centerPoint.x;
-				float verticalA = pA.y - centerPoint.y;
-				float verticalB = pB.y - centerPoint.y;
-				// acos yields only 0–180, so the branches below choose the sign from which side of
-				// center each point lies on and from the slopes of OA and OB. A positive delta is
-				// clockwise on screen, matching canvas.rotate. In the example above, positiveB is
-				// 0 and verticalA is 0, so the 90 stays positive.
-				if(positiveA == 0) {
-					if((positiveB > 0) && (verticalA >= 0) && (verticalB >= 0)) {
-						angleDelta = -angleDelta;
-					}else if ((positiveB < 0) && (verticalA < 0) && (verticalB < 0)) {
-						angleDelta = -angleDelta;
-					}
-				} else if(positiveB == 0) {
-					if((positiveA < 0) && (verticalA >= 0) && (verticalB >= 0)) {
-						angleDelta = -angleDelta;
-					}else if ((positiveA > 0) && (verticalA < 0) && (verticalB < 0)) {
-						angleDelta = -angleDelta;
-					}
-				} else if(positiveA != 0 && positiveB != 0){
-					// Slopes use screen y, which grows downward.
-					float k1 = verticalA / positiveA;
-					float k2 = verticalB / positiveB;
-					if(k1 < k2) {
-						if ((positiveA < 0) && (positiveB > 0) && (verticalA >= 0) && (verticalB >= 0)) {
-							angleDelta = -angleDelta;
-						} else if ((positiveB < 0) && (positiveA > 0) && (verticalA < 0) && (verticalB < 0)) {
-							angleDelta = -angleDelta;
-						}
-					} else {
-						if((positiveB < 0) && (positiveA > 0) && (verticalA >= 0) && (verticalB >= 0)) {
-						} else if((positiveB > 0) && (positiveA < 0) && (verticalA < 0) && (verticalB < 0)) {
-						} else {
-							angleDelta = -angleDelta;
-						}
-					}
-				}
+				float angleDelta = computeAngleDelta(pA, pB, centerPoint);
 	
 				pA.x = pB.x;
 				pA.y = pB.y;
-				angle += angleDelta;
-				// Keeps angle within (-360, 360); % preserves the sign of a negative value.
-				angle %= 360;
 				
-				invalidate();
-				// Sampled after each move only when a listener is set.
-				if (rotateInterface != null) {
-					int color = getBitmapPixel(); // 获取色值
-					rotateInterface.onGetPixel(color);
+				// Angular speed in degrees per millisecond, smoothed so one jittery step does
+				// not decide the fling on its own. Events with the same timestamp only rotate.
+				long eventTime = event.getEventTime();
+				long moveTime = eventTime - lastMoveTime;
+				if (moveTime > 0) {
+					float instantVelocity = angleDelta / moveTime;
+					trackedVelocity = VELOCITY_SMOOTHING * instantVelocity
+							+ (1 - VELOCITY_SMOOTHING) * trackedVelocity;
+					lastMoveTime = eventTime;
 				}
+				
+				applyRotation(angleDelta);
+				break;
+			
+			case MotionEvent.ACTION_UP:
+				// A finger that rested before lifting leaves no momentum behind.
+				long idleTime = event.getEventTime() - lastMoveTime;
+				if (flingEnabled && idleTime <= FLING_IDLE_MS
+						&& Math.abs(trackedVelocity) >= FLING_MIN_VELOCITY) {
+					startFling(trackedVelocity);
+				}
+				trackedVelocity = 0;
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				trackedVelocity = 0;
 				break;
 		}
 
@@ -312,6 +326,141 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Signed angle in degrees that turns from the first touch point to the second around center,
+	 * positive clockwise on screen like canvas.rotate. A point lying exactly on the center has no
+	 * direction, so the step counts as no rotation instead of producing NaN.
+	 */
+	private float computeAngleDelta(PointF from, PointF to, Point center) {
+		double a = spacing(from.x,from.y,center.x,center.y);//OA
+		double b = spacing(to.x,to.y,center.x,center.y);//OB
+		double ab = spacing(to.x,to.y,from.x,from.y);//AB
+		
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		
+		// 余弦定理求两次触摸点相对中心的夹角
+		double cos= (a*a+b*b-ab*ab)/(2*a*b);
+		// The cosine is clamped to [-1, 1] because float rounding can push it slightly outside,
+		// which would make acos return NaN and, through the fling velocity, keep the ring
+		// spinning on NaN. Example: with A 10 px right of center and B 10 px below it,
+		// a = b = 10 and ab² = 200, so the cosine is 0 and the delta is 90°.
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		float angleDelta = (float)(Math.acos(cos)/Math.PI*180);
+		
+		// 根据两点相对中心的位置判断旋转方向
+		float positiveA = from.x - center.x;
+		float positiveB = to.x - center.x;
+		float verticalA = from.y - center.y;
+		float verticalB = to.y - center.y;
+		// acos yields only 0–180, so the branches below choose the sign from which side of
+		// center each point lies on and from the slopes of OA and OB. In the example above,
+		// positiveB is 0 and verticalA is 0, so the 90 stays positive.
+		if(positiveA == 0) {
+			if((positiveB > 0) && (verticalA >= 0) && (verticalB >= 0)) {
+				angleDelta = -angleDelta;
+			}else if ((positiveB < 0) && (verticalA < 0) && (verticalB < 0)) {
+				angleDelta = -angleDelta;
+			}
+		} else if(positiveB == 0) {
+			if((positiveA < 0) && (verticalA >= 0) && (verticalB >= 0)) {
+				angleDelta = -angleDelta;
+			}else if ((positiveA > 0) && (verticalA < 0) && (verticalB < 0)) {
+				angleDelta = -angleDelta;
+			}
+		} else if(positiveA != 0 && positiveB != 0){
+			// Slopes use screen y, which grows downward.
+			float k1 = verticalA / positiveA;
+			float k2 = verticalB / positiveB;
+			if(k1 < k2) {
+				if ((positiveA < 0) && (positiveB > 0) && (verticalA >= 0) && (verticalB >= 0)) {
+					angleDelta = -angleDelta;
+				} else if ((positiveB < 0) && (positiveA > 0) && (verticalA < 0) && (verticalB < 0)) {
+					angleDelta = -angleDelta;
+				}
+			} else {
+				if((positiveB < 0) && (positiveA > 0) && (verticalA >= 0) && (verticalB >= 0)) {
+				} else if((positiveB > 0) && (positiveA < 0) && (verticalA < 0) && (verticalB < 0)) {
+				} else {
+					angleDelta = -angleDelta;
+				}
+			}
+		}
+		return angleDelta;
+	}
+
+	/**
+	 * Adds a signed delta in degrees, redraws and reports the color under the new angle to the
+	 * listener, if one is set. Used both by drag steps and by fling frames.
+	 */
+	private void applyRotation(float angleDelta) {
+		angle += angleDelta;
+		// Keeps angle within (-360, 360); % preserves the sign of a negative value.
+		angle %= 360;
+		
+		invalidate();
+		// Sampled after each step only when a listener is set.
+		if (rotateInterface != null) {
+			int color = getBitmapPixel(); // 获取色值
+			rotateInterface.onGetPixel(color);
+		}
+	}
+
+	/**
+	 * One fling frame: rotates by the current speed over the real elapsed time, then slows the
+	 * speed down and schedules the next frame until it falls under FLING_STOP_VELOCITY.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// A late frame is capped so a stalled main thread does not make the ring jump.
+			long frameTime = Math.min(now - flingLastTime, FLING_MAX_FRAME_MS);
+			flingLastTime = now;
+			if (frameTime > 0) {
+				applyRotation(flingVelocity * frameTime);
+				flingVelocity *= (float) Math.exp(-FLING_FRICTION * frameTime);
+			}
+			if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+				flinging = false;
+				return;
+			}
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	};
+
+	private void startFling(float velocity) {
+		stopFling();
+		if (velocity > FLING_MAX_VELOCITY) {
+			velocity = FLING_MAX_VELOCITY;
+		} else if (velocity < -FLING_MAX_VELOCITY) {
+			velocity = -FLING_MAX_VELOCITY;
+		}
+		flingVelocity = velocity;
+		flingLastTime = SystemClock.uptimeMillis();
+		flinging = true;
+		postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		flinging = false;
+		removeCallbacks(flingRunnable);
+	}
+
 	/**
 	 * 计算两点间距
 	 */
